The play queue can grow by one entry at a time, but it can only shrink by being emptied. A listener who drops one song forces the caller to clear everything and add the rest again. Let callers take out a single entry, matched by hash as duplicates already are, keep the others in order, and report whether anything was removed.

The queue treats two entries as the same song when their getHashValue2 strings are equal. That rule lives only inside the loop in add, which returns false on the first match and appends otherwise. The only removal I can point to is the operation that reports true when something was removed and false for an already empty list, and it empties the whole queue. Since toArray and getRange hand out new arrays, a caller cannot drop an entry by altering what it received either.

The operation I want is a remove that takes a KGTalleRel and uses the same identity rule as add. Calling ArrayList.remove with the object itself would be shorter, but it relies on equals, and I would have to check what KGTalleRel does there. If it compares by reference, a caller holding a freshly built entry for the same song would get false even though add regards that entry as a repeat. Removing by position is another choice, but a position taken from an earlier snapshot may be stale by the time it is used. The hash is the safer key, so I move the scan into a private lookup, indexOfHash, that returns a position or -1, and both add and remove use it. That way the two cannot drift apart on what counts as the same song.

Take a queue with hashes "a", "b", "c". Today, adding another entry with hash "b" returns false, and the only way to lose "b" is to empty the list and add "a" and "c" again. With the new method, remove on any entry whose hash is "b" returns true and leaves "a", "c"; a second identical call returns false. Adding "b" afterwards returns true and puts it at the end, after "c". Adding "b" while it is still queued returns false, as it does now.

A null argument gives false, matching add, and so does a null list. The comparison keeps its direction, with the stored entry's hash on the left, so add behaves as before for every input, including a stored entry whose hash is null. Because add refuses repeats, at most one entry can match and stopping at the first is enough. Entries behind the removed one move up a position, so anyone who remembers indexes for getRange has to expect that, and the method's comment says so.

The class comment says that each method asks SwordProxy first. Those calls carry numeric ids that I have no basis for inventing, so remove goes straight to the list and the comment has to name it as the exception. A test should pin the return values for a match, a miss and null, the order of the remaining entries, matching through a different object with an equal hash, and that a removed song can be added again. The instance is process-wide, so each test should start from an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Holds a single process-wide list of KGTalleRel entries that rejects an entry whose getHashValue2
- * equals one already present. The instance comes from a nested holder class, and each method first
- * asks SwordProxy and returns its result when isSupported is set. toArray and getRange hand out
+ * equals one already present. The instance comes from a nested holder class, and each public method
+ * except remove first asks SwordProxy and returns its result when isSupported is set; remove has no
+ * proxy id and always works on the list directly. toArray and getRange hand out
  * new arrays, so callers can't change the list through them, though the entries themselves are the
  * stored objects.
  */
@@ -60,14 +61,40 @@
         if (this.wrappers == null || kGTalleRel == null) {
             return false;
         } else {
-            for (int i = 0; i < this.wrappers.size(); i++) {
-                if (this.wrappers.get(i).getHashValue2().equals(kGTalleRel.getHashValue2())) {
-                    return false;
-                }
+            if (indexOfHash(kGTalleRel) >= 0) {
+                return false;
             }
             this.wrappers.add(kGTalleRel);
             return true;
         }
+    }
+
+    /**
+     * Removes the entry whose hash equals that of the given one, which need not be the same object.
+     * Later entries move up one position; returns false for a null entry or when no hash matches.
+     */
+    public boolean remove(KGTalleRel kGTalleRel) {
+        if (this.wrappers == null || kGTalleRel == null) {
+            return false;
+        }
+        int index = indexOfHash(kGTalleRel);
+        if (index < 0) {
+            return false;
+        }
+        this.wrappers.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the entry with the same hash, or -1; callers rule out a null list or entry first.
+     */
+    private int indexOfHash(KGTalleRel kGTalleRel) {
+        for (int i = 0; i < this.wrappers.size(); i++) {
+            if (this.wrappers.get(i).getHashValue2().equals(kGTalleRel.getHashValue2())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
